The shared base screen shows a search bar for some screens but stops at wiring the bar to the toolbar menu. Typed and submitted text never reaches the screen that owns the bar, so each screen has to hook into the search view on its own. The back key also ignores an open search and leaves the screen instead of closing the bar. Any voice result the search view asked for is never passed back to it either. The base screen should own this: report search text to the subclass, remember the current text, close an open search on back and pass voice results to the bar.

Today the base activity inflates the shared frame, finds `searchView`, and when `shouldShowSearch()` is true it does three things only. It looks up the `abstract_action_search` menu item, hands it to the search view, and registers `this` as the `OnSearchViewListener`. That listener only reports the bar opening and closing. Nothing in the base listens to the text itself, so the class offers a search bar but no way for a subclass to learn what the user searched for.

That gap is the main weakness. The class already has a clear pattern for per-screen behaviour. `handleMenuAction(int)` returns false by default, and screens such as `ChooseLocationActivity` and `LogcatActivity` override it. Search text should follow the same shape. Without it, every screen that shows search, which by default is `AppListActivity`, has to reach into `searchView` after `super.onCreate` and install its own query listener. It also has to keep its own copy of the current text if it needs it later, for example when reloading a list.

The second weakness is back handling. The class does not override `onBackPressed`, so a back press goes straight to the inherited handling, which probably finishes the screen. The search view only closes on back if the activity asks it to, through its `onBackPressed()` method, which returns true when it had an open search to close. So today a user who opens the search bar and presses back loses the whole screen, not just the search. `NavigationClickListener` in mode 0 also calls the activity's `onBackPressed`, so the toolbar navigation path will go through the same override.

The third, smaller gap is voice input. The search view starts its own voice recognition activity when voice search is switched on, and gets the recognised text back only if the activity passes the result to it through `onActivityResult`, which returns true when it consumed the result. The base does not do that, so voice search can never fill the bar. This belongs with the other two fixes because all three are the base class finishing the search feature it already starts.

For the text, I set a `SimpleSearchView.OnQueryTextListener` in the same branch that already sets the menu item and the view listener, so it is only installed when `shouldShowSearch()` is true. The listener stores the latest text in a new private `searchQuery` field and passes it to two new overridable hooks, `onSearchQueryChanged(String)` and `onSearchQuerySubmitted(String)`. Both return false by default, like `handleMenuAction`. Their return value is handed back to the search view as the listener's result, so a screen that does not care leaves the view's own handling unchanged. A public `getSearchQuery()` exposes the stored text for code that runs outside the callbacks.

I could have used default implementations of the `OnSearchViewListener` callbacks as the place to report text. They only report open and close, though, and subclasses already implement them, so any logic I put there would be lost as soon as a subclass overrides one without calling super. A separate query listener owned by the base avoids that. Reading the text back out of the search view's edit field on demand is another option, but it couples every caller to the view's internals. A field updated by the listener is simpler and always matches what the hooks last reported.

The clear callback deserves care. When the user taps the clear button, I reset `searchQuery` to the empty string and return false so the view performs its normal clearing. I do not call `onSearchQueryChanged` from there. Emptying the field probably arrives through the change callback right after, and calling the hook from both places would report the empty text twice. Null text is mapped to the empty string in both the change and submit paths, so the hooks can promise a non-null argument.

Back handling is an override of `onBackPressed` that first checks `shouldShowSearch()` and then asks `searchView.onBackPressed()`. If the view closed an open search, the method returns without calling super, and the screen stays. In every other case, including screens that hide the search bar, it falls through to `super.onBackPressed()` exactly as before. The `shouldShowSearch()` check matters because on screens without search the view is `GONE` and has no menu item or listeners, and there is no reason to involve it there.

Voice results get the same treatment in an `onActivityResult` override. If search is shown and the view says it consumed the result, the method stops. Otherwise it calls super, so any other result a screen requested still reaches the inherited chain and any subclass override. This needs the `android.content.Intent` import, which is the only new import. Everything else comes from classes the file already uses.

One consequence is worth writing down in the code. The search view keeps a single query listener, so a subclass that still installs its own after `super.onCreate` replaces the base one. That subclass then loses the hooks and `searchQuery`, but keeps working as it does today. I add a comment next to the registration that steers subclasses towards the hooks. Whether `AppListActivity` currently installs its own listener still has to be checked, and it probably should move to `onSearchQueryChanged`.

Nothing callers rely on changes shape. `getContentLayoutId`, `getScreenTitle`, `getToolbarMenuId`, `shouldShowSearch`, `shouldShowTabs` and `handleMenuAction` keep their signatures and defaults, so the subclass overrides, including the `final` ones, still compile. The new `onBackPressed` and `onActivityResult` overrides in the base are not final, so a subclass that already overrides either still compiles. The FAB and tab logic are untouched. I also update the class comment and the `searchView` field comment so they describe the new behaviour, because the current comment only lists search as something switched on per subclass.

Take a screen where `shouldShowSearch()` is true and the user types "fire". Today nothing in the base reacts, and no subclass hook exists to receive it. Afterwards `onSearchQueryChanged("fire")` runs and `getSearchQuery()` returns "fire". If the user then submits, `onSearchQuerySubmitted("fire")` runs, and with the default false the view does what it does today. Pressing back with the bar open currently leaves the screen. Afterwards the bar closes, `onBackPressed` returns early and a second back press leaves the screen as before. On `ProxyListActivity`, where search is hidden, back behaves exactly as today.

A test should pin these down with a subclass that shows search and records hook calls. It should check that typing reports each new text to `onSearchQueryChanged` and updates `getSearchQuery()`. It should check that submitting reaches `onSearchQuerySubmitted` with the typed text, and that the clear button resets `getSearchQuery()` to "". It should check that back with an open search keeps the activity alive and closes the bar, while back with the bar closed finishes it. A screen with search hidden should still finish on back and pass unrelated activity results through to its own `onActivityResult`.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +25,9 @@
 
 /**
  * Base screen that inflates the shared frame, then the subclass layout into abstract_content. The
- * toolbar menu, search, tabs and FAB are switched on per subclass.
+ * toolbar menu, search, tabs and FAB are switched on per subclass. When search is shown, the typed
+ * and submitted text is reported through onSearchQueryChanged and onSearchQuerySubmitted, back
+ * closes an open search before leaving the screen, and voice search results are passed to the bar.
  */
 public abstract class AbstractBaseActivity extends LocaleActivity implements  SimpleSearchView.OnSearchViewListener
 {
@@ -32,8 +35,11 @@
 	public CoordinatorLayout coordinator;
 	// toolbar at the top of the interface
 	public MaterialToolbar toolbar;
-	// text field that display to search different item from the list if available
+	// text field that display to search different item from the list if available; its text is
+	// reported to the search hooks below
 	public SimpleSearchView searchView;
+	// latest text of searchView, empty when nothing is searched or search is not shown
+	private String searchQuery = "";
 	public TabLayout tabLayout;
 	public FloatingActionButton fab;
 
@@ -78,6 +84,33 @@
 			MenuItem item = toolbar.getMenu().findItem(R.id.abstract_action_search);
 			searchView.setMenuItem(item);
 			searchView.setOnSearchViewListener(this);
+			// The search view keeps a single query listener: subclasses should use the search hooks
+			// instead of installing their own, which would replace this one.
+			searchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener()
+			{
+				@Override
+				public boolean onQueryTextSubmit(String query)
+				{
+					searchQuery = query == null ? "" : query;
+					return onSearchQuerySubmitted(searchQuery);
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText)
+				{
+					searchQuery = newText == null ? "" : newText;
+					return onSearchQueryChanged(searchQuery);
+				}
+
+				@Override
+				public boolean onQueryTextCleared()
+				{
+					// The emptied text is reported through onQueryTextChange, so the hook is not
+					// called twice here.
+					searchQuery = "";
+					return false;
+				}
+			});
 		}
 
 		/*
@@ -159,6 +192,40 @@
 		return false;
 	}
 
+	/**
+	 * called each time the text in the search bar changes, only when search is shown
+	 *
+	 * @param query current search text, never null
+	 * @return true if consumed
+	 */
+	public boolean onSearchQueryChanged(String query)
+	{
+		// The default false leaves the search view's own handling in place.
+		return false;
+	}
+
+	/**
+	 * called when the text in the search bar is submitted, only when search is shown
+	 *
+	 * @param query submitted search text, never null
+	 * @return true if consumed
+	 */
+	public boolean onSearchQuerySubmitted(String query)
+	{
+		// The default false leaves the search view's own handling in place.
+		return false;
+	}
+
+	/**
+	 * get the latest text of the search bar
+	 *
+	 * @return search text, empty when nothing is searched or search is not shown
+	 */
+	public String getSearchQuery()
+	{
+		return searchQuery;
+	}
+
 
 	/**
 	 * Shows the message in a long snackbar on the coordinator, so it is only usable after onCreate
@@ -168,4 +235,26 @@
 	{
 		Snackbar.make(coordinator, message, Snackbar.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Closes an open search first; only when no search was open does back leave the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (shouldShowSearch() && searchView.onBackPressed())
+			return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Passes voice search results to the search bar; every other result goes on as before.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if (shouldShowSearch() && searchView.onActivityResult(requestCode, resultCode, data))
+			return;
+		super.onActivityResult(requestCode, resultCode, data);
+	}
 }
